When a latent style table names the same style more than once, the reader adds one exception for every occurrence. The document then holds two or more conflicting exceptions for one style, for example with different priorities, and whatever reads them later has to guess which applies. Each style should get at most one exception from the table, and the first entry for a style should be kept. The later repeats are ignored, and the pending values they set must still not leak into the next entry. Unknown names should keep being dropped as they are today.

Today the reader handles exceptions in onEnd. When the current destination has index 117, it trims the collected text and passes it to HashUtil.parseStyleId. If the resulting code is anything other than 4094, it calls latentDefaults().addException with a new StyleDescriptor built from the pending fields locked, qFormat, semiHidden, priority and unhideUsed. Afterwards, syncDefaults resets those fields from the current defaults. Nothing in that path remembers which codes have already been turned into exceptions, so a second entry with the same name goes through exactly the same way as the first.

The cause is simply that the reader has no memory of earlier entries. Because the name is trimmed before parsing, entries that differ only in surrounding spaces map to the same code, which makes repeats a little more likely than byte-for-byte copies alone. What LatentStyles.addException does with a repeated code still has to be checked. Most likely it just appends, since the reader hands it a fresh descriptor each time and expects nothing back.

I want each style id to receive at most one exception from this reader, and the first one should win. I prefer first-wins over last-wins for a practical reason. The only operation the reader uses on the exceptions in the latent style table is addException, and there is no way from here to replace or remove an exception that was already stored. First-wins can be done entirely inside this class by refusing the later entry. Last-wins would need new behaviour in LatentStyles, which is not this file's job. A writer normally emits each style once, so a repeat is much more likely to be an accidental copy than a deliberate correction. That makes keeping the first entry a reasonable rule.

To do this, the reader needs a record of the ids it has already used. A Set<Integer> field, initialised to an empty HashSet, fits well, and it needs imports for java.util.HashSet and java.util.Set. Set.add returns false when the element is already present, so one call both tests for and records the id. I put this in a small private helper that adds the exception only when the id is new. That way onEnd keeps its present shape: parse, filter out 4094, then add the exception once.

The 4094 check stays in front of the helper, so an unknown name is never recorded. This matters. If 4094 were stored, it would change nothing visible today, but it would blur the fact that 4094 means there is no usable id at all. Several unknown names in a row should still be dropped one by one, exactly as now.

The reset through syncDefaults has to run for skipped repeats too. A repeated entry may carry its own per-exception words, such as \lsdpriority or \lsdlocked, and those have already been written into the pending fields by onStart. If the reset were skipped for a rejected entry, those values would carry over into the next, unrelated exception. The existing comment says the reset runs whether or not an exception was added, and that remains true, so the comment stays.

There is a question of scope: should the set be cleared when a new 117 group begins in onElement? I leave it alone across groups. Every group writes into the same LatentStyles of the same document, so a repeat in a second group conflicts just as much as one in the same group. The reader is built with a single document, new Aggregator(reader), so the set's lifetime matches that document's table. The file header comment describes the rule as "unless that id is 4094". I extend it to mention the already-seen case and the first-wins rule, so that it stays accurate.

Here is an example. Take an exception group whose text yields the entries "\lsdpriority9 heading 1;" and then "\lsdpriority5 heading 1 ;". Under the present lines, both names trim to "heading 1" and parse to the same code. Two exceptions are added for that code, one with priority 9 and one with priority 5. Under the new lines, the first entry adds its exception with priority 9 and records the code. The second entry finds the code already in the set, adds nothing, and syncDefaults still resets priority to the default. If a third entry "\lsdqformat1 Normal;" follows, it is added with qFormat true and the default priority, not 5.

A name that parses to 4094, such as an unrecognised label, behaves exactly as it does now: no exception is added, nothing is recorded, and the pending values are reset. Distinct names that parse to distinct codes are also unaffected. Each one is added once in file order, with the same descriptor values as before.

Tests should cover several cases. Two entries with the same name must produce a single exception carrying the first entry's values. Padding differences around the name must still count as the same style. A rejected repeat must not leave its per-exception values in the pending fields for the next entry. Unknown names must still be skipped without affecting later entries. Finally, a table without repeats should give the same exceptions in the same order as before.

@@ -1,11 +1,15 @@
 /*
  * Reads latent style control words. \lsdstimax and the \lsd...def words write straight into the
  * document's LatentStyles. The per-exception words only set this reader's pending fields. When
- * destination 117 ends, its text is trimmed and parsed to a style id; unless that id is 4094, an
- * exception is added with the pending values, and the pending values are then reset from the
- * defaults. Other words and destinations go to the base builder.
+ * destination 117 ends, its text is trimmed and parsed to a style id; unless that id is 4094 or
+ * already received an exception from this reader, an exception is added with the pending values,
+ * and the pending values are then reset from the defaults. A style named more than once keeps
+ * its first exception. Other words and destinations go to the base builder.
  */
 package app.layout2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.StringIndexMap2;
 
@@ -23,6 +27,11 @@
 	private boolean locked, semiHidden, qFormat;
 	private int priority;
 	private boolean unhideUsed;
+	/**
+	 * Style ids that already received an exception from this reader. Only the first exception for an
+	 * id is kept, so a table that names a style twice does not leave two conflicting entries.
+	 */
+	private final Set<Integer> exceptionIds = new HashSet<>();
 
 	Aggregator(DocumentModel document) {
 		super(document);
@@ -42,6 +51,17 @@
 		qFormat = latentDefaults().isQFormatDefault();
 		priority = latentDefaults().getPriorityDefault();
 		unhideUsed = latentDefaults().isUnhideUsedDefault();
+	}
+
+	/**
+	 * Adds an exception for the given style id with the pending values, unless this reader already
+	 * added one for that id. Later entries for the same id are ignored, so the first one wins.
+	 */
+	private void addExceptionOnce(int code) {
+		if (!exceptionIds.add(code)) {
+			return;
+		}
+		latentDefaults().addException(new StyleDescriptor(code, locked, qFormat, semiHidden, priority, unhideUsed));
 	}
 
 	@Override
@@ -95,7 +115,8 @@
 		}
 		int code = HashUtil.parseStyleId(app.core.StringUtils2.trim(ca.getTextWithoutTerminator()));
 		if (code != 4094) {
-			latentDefaults().addException(new StyleDescriptor(code, locked, qFormat, semiHidden, priority, unhideUsed));
+			// A repeated style id is skipped here, but its pending values are still reset below.
+			addExceptionOnce(code);
 		}
 		// Runs whether or not an exception was added, so values from this exception do not carry
 		// into the next one.
